The response handler for repair requests is one long method that is hard to follow and to change safely. The error path is nested three levels deep, ends each branch with its own `return`, and reads the original request's repair count again and again. The delay schedule is buried in an if/else chain that also sends the message. The success path sits after all of that in the same method. The error and success handling should be separated, and the retry timing should be readable in one place. Every delay, log line, message field and repair-again decision must stay exactly as it is.

Today handleResponse does everything in one body. It validates the message, clears manager.repairing and logs. Then it branches on repairMsg.getError(). The error branch nests three conditions: network and socket validity, a repair count below 3, and an if/else on the count that picks a delay. Each leaf ends in its own return, and there are two more trailing returns for the outer levels. The success path follows after the whole error block and casts the original message to RepairRequestMessage a second time. The method works, but its control flow is held together by early returns rather than by structure.

That shape costs something concrete. orginalMessage.getRepairCount() is called four times on one path. The Message is obtained from the handler before anyone knows whether a delay applies. And the 5000L and 20000L values sit inside the same statements that send the message, so the retry schedule cannot be read or adjusted without touching the sending code. A maintainer who wants a third delay step has to add another else-if that repeats the send-and-return pair.

I plan to split handleResponse into a dispatcher with two helpers. After clearing repairing and logging, it calls retryAfterError when the error code is non-zero and repairAgainIfMore otherwise. In retryAfterError I invert the network check into a guard. The condition `!NetworkUtil.isNetworkAvailable() || !MessageManager.getInstance().getSocketClient().isValid()` logs "net error" and returns. It evaluates in the same order with the same short-circuit: when the network is down, isValid() is still never called. After the guard the method logs the retry line with the error number and string, casts the original request once and reads the repair count into a local.

The retry schedule moves into a small static getRetryDelay(int). It returns 5000L for a count of 1, 20000L for 2 and -1 for anything else. A switch reads more directly than the else-if chain. I give the limit of 3 a named constant, MAX_REPAIR_COUNT, and the handler's what value of 1 becomes MSG_REPAIR. I keep the numeric delays in the switch next to the existing comment about 5s and 20s, because the comment already names them and constants would only add indirection. The values themselves, and the what value RepairManager's handler probably dispatches on, do not change.

I considered a lookup array indexed by count instead of the switch. It would need bounds handling for counts of zero or below. Such counts reach the delay lookup today, because the `< 3` check lets them through to the final else. A switch with a default case expresses "no delay for this count" without extra checks. I also considered folding the `< 3` check into the delay lookup. But the current code handles the two cases differently. A count of 3 or more returns silently. A count that is below 3 but neither 1 nor 2 logs "repair 多次" before returning. Keeping the limit check separate from the negative-delay check preserves both behaviours exactly.

The message is built only when a retry will really be sent. It gets what = MSG_REPAIR, arg1 = repairCount + 1 and obj = orginalMessage.getSid(), boxed to a Long as before. The existing comment about resuming from the failed request's sid moves along with the obj assignment. The one observable difference is that a count of 0 or below no longer takes a Message from the handler's pool before logging and returning. That Message was never sent, so nothing downstream depends on it.

Two examples. With a failed request whose count is 1, on a live network, the present code obtains a message, sets arg1 to 2 and obj to the request sid, and sends it delayed by 5000 ms. The new code computes a delay of 5000 from getRetryDelay(1) and sends the same message with the same delay. With a count of 0, the present code obtains a message, falls into the final else and logs "repair 多次". The new code passes the limit check, gets -1 back, logs "repair 多次" and returns without touching the pool. A count of 3 returns silently in both versions.

For the success path I leave the body untouched. The existing `if (orginalMessage != null)` block, with its sid comparison and its comments about -1 and the 100/150 example, simply becomes the body of repairAgainIfMore. The cast now happens at the top of that method, and the closing brace that used to end handleResponse now ends this method, so no indentation shifts. The error path still casts without a null check, as it does today. Adding one would be a behaviour change outside this task. The cast in retryAfterError still happens only after the network guard, so a request of another type would fail at the same point as before.

Nothing outside this class needs to change. The constructor, onMessage, handleResponse and the manager field keep their signatures, so RepairManager's `new RepairResponseListener(this, 502002)` still compiles and registers the same listener. The new helpers are private, or private static for the delay lookup. manager.repairing is still cleared before either branch, so the comment stating that stays true. The retry comments move together with the lines they describe.

A test should pin down the schedule through the handler. On an error with counts 1 and 2 it should see a delayed message with what 1, arg1 of count + 1, obj of the request sid and a delay of 5000 or 20000. With count 3 or a down network it should see no message. With count 0 it should see no message but the "repair 多次" log. On success it should check that repair is called again only when hasMore is set and the cached sid differs from the request sid.

@@ -17,6 +17,11 @@
 import com.baidu.tieba.im.push.memorycache.MemoryCacheManager;
 
 class RepairResponseListener extends SocketMessageListener {
+    // Handler message that RepairManager's handler expects for a delayed repair.
+    private static final int MSG_REPAIR = 1;
+    // A request whose repair count reaches this value is not retried.
+    private static final int MAX_REPAIR_COUNT = 3;
+
     final RepairManager manager;
 
     RepairResponseListener(RepairManager manager, int cmd) {
@@ -40,37 +45,55 @@
         this.manager.repairing = false;
         BdLog.i("pushDebug repair responsed ");
         if (repairMsg.getError() != 0) {
-            // Retries only when the network is up and the socket client is valid; otherwise the
-            // repair ends here.
-            if (NetworkUtil.isNetworkAvailable() && MessageManager.getInstance().getSocketClient().isValid()) {
-                BdLog.i("pushDebug retry repair  errorno " + repairMsg.getError() + " errmsg " + repairMsg.getErrorString());
-                RepairRequestMessage orginalMessage = (RepairRequestMessage) repairMsg.getOrginalMessage();
-                // A count of 3 or more gets no retry, so at most two retries follow the first
-                // request.
-                if (orginalMessage.getRepairCount() < 3) {
-                    // Retry later with an increased repair count: 5s after the first try, 20s after the second.
-                    Message msg = this.manager.mHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = orginalMessage.getRepairCount() + 1;
-                    // The retry resumes from the sid of the failed request, not from the current
-                    // cache value.
-                    msg.obj = orginalMessage.getSid();
-                    if (orginalMessage.getRepairCount() == 1) {
-                        this.manager.mHandler.sendMessageDelayed(msg, 5000L);
-                        return;
-                    } else if (orginalMessage.getRepairCount() == 2) {
-                        this.manager.mHandler.sendMessageDelayed(msg, 20000L);
-                        return;
-                    } else {
-                        BdLog.d("repair 多次");
-                        return;
-                    }
-                }
-                return;
-            }
+            retryAfterError(repairMsg);
+        } else {
+            repairAgainIfMore(repairMsg);
+        }
+    }
+
+    private void retryAfterError(RepairResponsedMessage repairMsg) {
+        // Retries only when the network is up and the socket client is valid; otherwise the
+        // repair ends here.
+        if (!NetworkUtil.isNetworkAvailable() || !MessageManager.getInstance().getSocketClient().isValid()) {
             BdLog.e("net error");
             return;
         }
+        BdLog.i("pushDebug retry repair  errorno " + repairMsg.getError() + " errmsg " + repairMsg.getErrorString());
+        RepairRequestMessage orginalMessage = (RepairRequestMessage) repairMsg.getOrginalMessage();
+        int repairCount = orginalMessage.getRepairCount();
+        // A count of 3 or more gets no retry, so at most two retries follow the first
+        // request.
+        if (repairCount >= MAX_REPAIR_COUNT) {
+            return;
+        }
+        long delayMillis = getRetryDelay(repairCount);
+        if (delayMillis < 0) {
+            BdLog.d("repair 多次");
+            return;
+        }
+        Message msg = this.manager.mHandler.obtainMessage();
+        msg.what = MSG_REPAIR;
+        msg.arg1 = repairCount + 1;
+        // The retry resumes from the sid of the failed request, not from the current
+        // cache value.
+        msg.obj = orginalMessage.getSid();
+        this.manager.mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    // Retry later with an increased repair count: 5s after the first try, 20s after the second.
+    // Any other count below the limit has no delay and gets no retry.
+    private static long getRetryDelay(int repairCount) {
+        switch (repairCount) {
+            case 1:
+                return 5000L;
+            case 2:
+                return 20000L;
+            default:
+                return -1L;
+        }
+    }
+
+    private void repairAgainIfMore(RepairResponsedMessage repairMsg) {
         RepairRequestMessage orginalMessage = (RepairRequestMessage) repairMsg.getOrginalMessage();
         if (orginalMessage != null) {
             long sidFromMessage = orginalMessage.getSid();
